A meeting record holds an optional scheduled date and end date, but nothing on it tells you what state those dates are in. Every screen that wants to say whether a meeting is scheduled, or show its dates, has to work out the combinations of missing start, missing end and equal start and end by itself. I'd like the meeting record to answer two questions directly: is it scheduled, and does it have a start but no end? It should also give one short, consistent text for its dates. All meeting lists and chips would then describe dates the same way.

The class holds six string fields. Three of them are always set by the bit-flag constructor: `id`, `projectId` and `name`. The other three, `scheduledDate`, `endDate` and `createdAt`, are null whenever bits 8, 0x10 or 0x20 of `seen` are clear. Apart from the serializer hooks, the only behaviour is `equals`, `hashCode` and `toString`. The record carries the schedule but gives it no meaning. A caller that wants to know whether a meeting has a date has to null-check `scheduledDate` itself. To show a date range, it has to handle four null combinations plus the case where both dates are the same day.

In the program, the meeting view model sorts meetings on `scheduledDate` with `compareValues`, and the chip group shows only `"Meeting: " + meeting.name`. Dates are already treated as ordinary data. Any further date display would probably copy the same null handling into each screen. The record itself is the natural place for this logic, because the rule is about the meeting's own fields and does not depend on any view.

I want two small predicates and one label method on the record. `isScheduled()` is true exactly when `scheduledDate` is non-null. `isOpenEnded()` is true when there is a start date but no `endDate`. The label method returns:
- "start - end" when both dates are set and differ,
- the start alone when the end is missing or equal to it,
- "until end" when only the end is known,
- a fixed "Unscheduled" text when neither is set.

I expose that last text as a public constant so a UI can compare against it or reuse it. The range separator stays a private constant.

I considered parsing the strings into `java.time` values, so I could compare start and end properly or reformat them. The record does not know the wire format of these dates, though, and guessing one would make the label throw or mislabel on input the serializer accepts today. The label therefore passes the strings through exactly as they arrive. The only comparison is `String.equals` to collapse a same-day range. The sort in the view model already treats these values as opaque strings, so this matches. Putting a comparator here instead was another option, but the view model already has one, and moving it is not what this task is about.

Some examples. A record built with `seen` 0x07 has both optional dates null, because bits 8 and 0x10 are clear. Today a caller gets nothing beyond two nulls. With the new methods, `isScheduled()` is false, `isOpenEnded()` is false and the label is "Unscheduled". A record built with `seen` 0x1F, scheduledDate "2024-03-04" and endDate "2024-03-05" gives `isScheduled()` true, `isOpenEnded()` false and the label "2024-03-04 - 2024-03-05". If endDate is also "2024-03-04", the label collapses to "2024-03-04". With `seen` 0x17, the start is forced to null even if an argument was passed, so an end of "2024-03-05" yields "until 2024-03-05" and `isScheduled()` false.

An open-ended meeting, meaning start set and end missing, shows just its start. That reads naturally and keeps the label free of words like "ongoing", which would imply the meeting has begun. The record cannot know that without a clock. `createdAt` plays no part in the label, since it describes the record rather than the meeting. Empty strings are not treated as absent. The constructor distinguishes presence only through the bit mask, and I keep the same rule.

Nothing existing changes. The constructor, the field names, `equals`, `hashCode` and `toString` stay as they are, so the decoding calls and hash combinations in the UI state classes keep working unchanged. The new methods are instance methods, and the serializer builds the object through the constructor rather than reflecting over methods, so the serialized shape is untouched. I also document on the two date fields that null means the value was absent, and I extend the class comment to mention the helpers so it stays accurate.

A test should decode JSON through `MeetingResponse.serializer()` for each case: no dates, start only, end only, equal start and end, and differing dates. It should assert the two predicates and the exact label strings, including the "Unscheduled" constant and the " - " separator, so later changes to the wording are deliberate.

@@ -3,7 +3,8 @@
  * optional scheduled date, end date and creation time. The kotlinx.serialization serializer builds
  * it through the bit-flag constructor. That constructor throws when a required field is missing
  * and stores null for each optional field whose bit is clear. equals, hashCode and toString cover
- * all six fields.
+ * all six fields. It also tells whether the meeting is scheduled or open-ended and renders its
+ * dates as one short label, passing the date strings through exactly as they arrived.
  */
 package app.api.model;
 
@@ -24,10 +25,17 @@
         return Companion.serializer();
     }
 
+    /** Label returned by scheduleLabel() when neither scheduledDate nor endDate is set. */
+    public static final String UNSCHEDULED_LABEL = "Unscheduled";
+
+    private static final String RANGE_SEPARATOR = " - ";
+
     public final String id;
     public final String projectId;
     public final String name;
+    /** Start of the meeting as received, or null when the input had no scheduled date. */
     public final String scheduledDate;
+    /** End of the meeting as received, or null when the input had no end date. */
     public final String endDate;
     public final String createdAt;
 
@@ -48,6 +56,31 @@
         this.scheduledDate = (seen & 8) == 0 ? null : scheduledDate;
         this.endDate = (seen & 0x10) == 0 ? null : endDate;
         this.createdAt = (seen & 0x20) == 0 ? null : createdAt;
+    }
+
+    /** True when the meeting has a scheduled start date. */
+    public final boolean isScheduled() {
+        return scheduledDate != null;
+    }
+
+    /** True when the meeting has a scheduled start date but no end date. */
+    public final boolean isOpenEnded() {
+        return scheduledDate != null && endDate == null;
+    }
+
+    /**
+     * A short text for the meeting's dates, without reformatting them: "start - end" when both are
+     * set and differ, the start alone when there is no end or the end equals it, "until end" when
+     * only the end is set, and UNSCHEDULED_LABEL when neither is.
+     */
+    public final String scheduleLabel() {
+        if (scheduledDate == null) {
+            return endDate == null ? UNSCHEDULED_LABEL : "until " + endDate;
+        }
+        if (endDate == null || endDate.equals(scheduledDate)) {
+            return scheduledDate;
+        }
+        return scheduledDate + RANGE_SEPARATOR + endDate;
     }
 
     @Override
